When an nbconvert export fails, the error dialog's log holds only what the process wrote to stderr. Anything it printed to stdout is dropped without a hint, and if the explanation went there the user unfolds an empty log and learns nothing beyond the exit code. The log should hold everything the failed process printed, with stderr first, and the reader should be able to tell which stream a text came from once stdout is part of it. A failure that prints only to stderr should keep the log it has today.

The dialog builds its log from a single value. `showDialog` reads `output.stderr`, passes it to `JupyterNotification.createStackPanel`, and puts the resulting panel into the collapsible group. `output.stdout` is never read. The local variable makes this easy to miss, because the panel made from stderr is called `stdout`, and a comment has to warn the reader about it. So the gap is simply that half of the captured output never reaches the user, and nothing in the dialog says so.

This matters because the dialog exists to explain a failure. A tool started by nbconvert, or a wrapper script around it, can print its complaint to stdout and exit with a non-zero code. Take stderr as an empty string, stdout as "pandoc not found" and exit code 1. Under the present lines `createStackPanel` receives the empty string, so the group title carries the 1 and the group itself has no text. With the new lines the empty stderr is filtered out, one section remains, and the group shows the label "stdout" with "pandoc not found" beneath it.

The smallest idea would be to join the two strings and feed them to one stack panel. I don't want that. The two texts are captured separately, so their original interleaving is not available here, and a joined text would suggest an order that never existed. It would also run the last line of one stream into the first line of the other whenever a trailing newline is missing. Falling back to stdout only when stderr is empty is another option, but it still hides stdout as soon as stderr holds a single harmless warning. Separate sections, one per stream, avoid both problems.

I put stderr first because that is where error messages normally go, and it is what the dialog shows today. The selection lives in `collectLogSections`, which pairs each text with its stream name and keeps those that are not blank. The drawing lives in a small `Panel` extension, `logSection`, so both streams get the same row, with the same fill alignment, gaps and independent layout that the single row has now. `createStackPanel` is then called while the panel is being built rather than just before it, but still inside `showDialog`.

Labels need some care. With stderr "Traceback" and an empty stdout, the present lines give one unlabelled stack panel, and the new lines give the same, since the only section is stderr and `showStreamNames` is false. With stderr "Traceback" and stdout "Converting", the user sees two labelled sections in that order. A lone stdout section is labelled too, because a reader would otherwise take it for the error stream. Hence the condition asks whether stdout is among the sections, not whether there is more than one.

The names "stderr" and "stdout" are the conventional technical terms and read the same in every language, so I keep them as constants and mark the property with `NlsSafe` rather than taking them from the message bundle. The headline and the group title keep their existing messages and arguments, exit code included.

The remaining case is a process that prints nothing, or only whitespace. Filtering would then leave no section and an empty group, so the function falls back to the stderr section, and the dialog passes the same text to the stack panel as before. I prefer that to dropping the group, because the exit code appears only in the group's title and is the one clue left in that case. A stream that holds only whitespace next to one with real text is left out, since a label above nothing would only distract.

The size of stdout is the one thing I would check. If the export command ever asks nbconvert to print the converted document itself, the log could become long. An export probably writes to a file, and stderr is passed on without a limit today, so I treat both streams alike and don't cut anything silently. `ConvertJupyterByNbConverterAction` calls `showResolveDialog`, whose signature stays untouched, so the caller needs no adjustment.

A test should pin down which sections appear for which output: stderr alone gives one section without a label, stdout alone gives one labelled section, both give stderr followed by stdout, and two blank streams give the stderr section. The helper is private, so such a test would either inspect the built dialog or need the selection opened to the module. The header comment also has to change, as it says that the group holds only stderr.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal error dialog after an nbconvert export fails. The dialog has a headline naming the
- * export format's title and the file, and a collapsible group holding the process's stderr,
- * rendered as a stack panel by the notification helper. The public entry point wraps building and
+ * export format's title and the file, and a collapsible group holding what the process wrote to
+ * stderr and stdout, each stream rendered as a stack panel by the notification helper. The streams
+ * are labelled by name once stdout is among them. The public entry point wraps building and
  * showing the dialog, so any exception raised there becomes a generic error dialog posted through
  * launchEdt instead.
  */
@@ -14,9 +15,11 @@
 import com.intellij.jupyter.py.utils.JupyterPyBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.util.NlsSafe
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.TopGap
@@ -45,10 +48,10 @@
   }
 
   private fun showDialog(project: Project, format: String, file: VirtualFile, output: ProcessOutput) {
-    val stderr = output.stderr
-    // Despite its name, stdout holds a panel built from the process's stderr text. It is the only
-    // process output placed in the dialog.
-    val stdout = JupyterNotification.createStackPanel(stderr)
+    val sections = collectLogSections(output)
+    // Stderr on its own needs no label. With stdout in the log, the reader has to know which stream
+    // a text came from.
+    val showStreamNames = sections.any { it.streamName == STDOUT_NAME }
 
     val panel = panel {
       row {
@@ -58,9 +61,9 @@
       // This group title also carries the exit code, so the log header shows how the process
       // ended.
       collapsibleGroup(JupyterPyBundle.message("convert.jupyter.action.error.log", NbConvertExportFormats.getTitle(format), file.name, output.exitCode), false) {
-        row {
-          cell(stdout).align(Align.FILL)
-        }.bottomGap(BottomGap.NONE).topGap(TopGap.NONE).layout(RowLayout.INDEPENDENT)
+        for (section in sections) {
+          logSection(section, showStreamNames)
+        }
       }
     }
 
@@ -72,4 +75,32 @@
     // The call returns only after the user closes the dialog with its single OK button.
     dialog.show()
   }
+
+  /**
+   * Returns the streams that hold any text, stderr first. When the process printed nothing, the
+   * stderr section is returned anyway, so that the group with the exit code in its title is never
+   * left without a row.
+   */
+  private fun collectLogSections(output: ProcessOutput): List<LogSection> {
+    val stderr = LogSection(STDERR_NAME, output.stderr)
+    val stdout = LogSection(STDOUT_NAME, output.stdout)
+    return listOf(stderr, stdout).filter { it.text.isNotBlank() }.ifEmpty { listOf(stderr) }
+  }
+
+  private fun Panel.logSection(section: LogSection, showStreamName: Boolean) {
+    if (showStreamName) {
+      row {
+        label(section.streamName)
+      }.topGap(TopGap.SMALL)
+    }
+    row {
+      cell(JupyterNotification.createStackPanel(section.text)).align(Align.FILL)
+    }.bottomGap(BottomGap.NONE).topGap(TopGap.NONE).layout(RowLayout.INDEPENDENT)
+  }
+
+  /** The text of one process stream. Stream names are technical terms and are not localized. */
+  private class LogSection(val streamName: @NlsSafe String, val text: String)
+
+  private const val STDERR_NAME = "stderr"
+  private const val STDOUT_NAME = "stdout"
 }
